When the feature is placed high up, the column is cut off at y 256, but the entity and the top block are still placed at the full rolled height. They can end up above the build limit, far over the clipped column, or be lost entirely, and the generator still reports success. Near the limit, the summit should stay on top of the column and inside the world. When there is no room for even one fill layer under the top block, the feature should be refused before anything is written, and generate should report false in that case.

The generator rolls a height from 6 to 37 and a radius from 1 to 4. It checks that the centre cell is air and that every footprint cell below it is the base block. Then it fills the disk layer by layer. The fill loop has two stop conditions: `y < position.getY() + height` and `y < 256`. The second one silently clips the column at the build limit. After the loop, the entity is set at `position.getY() + height` and the top block goes to `position.up(height)`. Both use the unclipped height.

So the summit and the column disagree whenever the clip applies. Take a position at y 240 with a rolled height of 30. The loop fills layers 240 through 255, which is sixteen layers. The entity is then spawned at y 270, and the top block is requested at y 270. That is above the world. The block write is probably dropped, and the entity hangs fourteen blocks above a pillar with no top block. The method still returns true. At y 255, the loop fills the single layer at 255, and the summit again lands well outside the world.

The comment above the loop shows the clip was intended. The follow-through was not: the values that depend on height were never adjusted. I want one summit height that every later use shares. So I will clamp `height` itself once, right after the random draws. From then on the fill loop, the entity and the top block all derive from the same number.

The column fills y from `position.getY()` to `position.getY() + height - 1`, and the top block sits at `position.getY() + height`. For the top block to stay at or below 255, height must be at most `255 - position.getY()`. For at least one fill layer to exist, that bound must be at least 1, which means the position is at y 254 or lower. If the bound is below 1, the method returns false. That check runs before the footprint scan and before any `setBlockState`, so the header's promise that nothing is written unless every check passes still holds. I put the clamp after both `rand` calls, so the random sequence consumed per attempt does not change: the radius draw still follows the height draw.

An alternative is to keep the rolled height and compute the summit as the minimum of the loop bound and 255 at placement time. That would spread the same arithmetic over three places and keep the redundant `y < 256` guard in the loop. A single clamped height is easier to read. I also introduce `summitY` for `position.getY() + height`. The loop bound, the entity's y and the top block position all read from it, so they cannot drift apart again. The top block becomes `new BlockPos(position.getX(), summitY, position.getZ())`, which is the same cell that `position.up(height)` named.

With the new lines, the y 240 case with height 30 gives a bound of 15. Height becomes 15 and summitY is 255. Layers 240 through 254 are filled, and the top block and entity sit at 255, directly on the column. At y 254, the bound is 1: one layer at 254, top block at 255. At y 255, the bound is 0, so the method returns false without touching the world. Before, it returned true after writing one layer. That return value is one difference callers can observe. It only arises at positions where the old behaviour was already broken. Lower in the world nothing changes. For a position at y 64, the bound is 191, which is larger than any roll, so height and every placed block stay exactly as today.

Several comments become inaccurate and need mending. The "Height ranges from 6 to 37" note now describes the roll before shortening. The loop comment about stopping below 256 no longer describes the loop. The header should say that the column is shortened to fit and refused when no layer fits. The constructor and the decorator's use of the constructor are unaffected.

A test should use a stub world and a seeded `Random`. It should pin down that at y 240 the top block lands at 255, with the entity's y equal to 255 and no write at or above 256. It should check that at y 255 the method returns false and records no writes. It should also check that at a low position the written cells match the current behaviour for the same seed.

@@ -2,6 +2,8 @@
  * Raises a cylindrical column where the configured base block lies under the given position. It
  * first checks the whole footprint, and it writes nothing unless every check passes. It then fills
  * the column with the fill block and places a spawned entity and the top block at its summit.
+ * Near the build limit the column is shortened so that the top block still lies below y 256, and
+ * the feature is refused when not even one fill layer fits under the top block.
  */
 package model;
 
@@ -21,11 +23,22 @@
         if (!worldIn.isAirBlock(position) || worldIn.getBlockState(position.down()).getBlock() != block)
             return false;
 
-        // Height ranges from 6 to 37.
+        // Height is rolled from 6 to 37, then shortened below if the summit would leave the world.
         int height = rand.nextInt(32) + 6;
 
         // Radius ranges from 1 to 4.
         int radius = rand.nextInt(4) + 1;
+
+        // The top block sits one above the last fill layer, so it must not go above y 255. Rejects
+        // before anything is written when no fill layer fits under it.
+        int maxHeight = 255 - position.getY();
+        if (maxHeight < 1)
+            return false;
+        if (height > maxHeight)
+            height = maxHeight;
+
+        // The y of the top block and the entity; every fill layer lies below it.
+        int summitY = position.getY() + height;
 
         BlockPos.MutableBlockPos mutableBlockPos = new BlockPos.MutableBlockPos();
 
@@ -45,8 +58,8 @@
             }
         }
 
-        // Stops below y 256, so the column is clipped at that height.
-        for (int y = position.getY(); y < position.getY() + height && y < 256; y++) {
+        // The height was shortened above, so every layer up to summitY lies inside the world.
+        for (int y = position.getY(); y < summitY; y++) {
             for (int x = position.getX() - radius; x <= position.getX() + radius; x++) {
                 for (int z = position.getZ() - radius; z <= position.getZ() + radius; z++) {
                     int dx = x - position.getX();
@@ -60,10 +73,10 @@
 
         Entity2 entity = new SpawnEntity(worldIn);
         // Centres the entity on the summit block with a random yaw and zero pitch.
-        entity.setLocationAndAngles(position.getX() + 0.5F, position.getY() + height, position.getZ() + 0.5F, rand.nextFloat() * 360.0F, 0.0F);
+        entity.setLocationAndAngles(position.getX() + 0.5F, summitY, position.getZ() + 0.5F, rand.nextFloat() * 360.0F, 0.0F);
         worldIn.spawnEntity(entity);
 
-        worldIn.setBlockState(position.up(height), Blocks.topBlock.getDefaultState(), 2);
+        worldIn.setBlockState(new BlockPos(position.getX(), summitY, position.getZ()), Blocks.topBlock.getDefaultState(), 2);
 
         return true;
     }
